Playback of a PCM file whose length is not a whole number of 16-bit stereo frames never finishes: the last stray bytes can't be played, so no end is reported. Such a file should play its complete frames and then end like any other.

The playback loop reads up to 1024 bytes into `bytes` and then calls `audioTrack.write` until `offset` equals `size`, sleeping 10 ms whenever something is left over. That assumes the track eventually accepts every byte. In stream mode, though, `AudioTrack.write` only takes whole frames, and a 16-bit stereo frame is 4 bytes. If a read ends on 1 to 3 stray bytes, the call returns 0, `offset` stays put, and the loop retries for as long as `running` is true. The read that would signal end of file is never reached.

Take a file of 1026 bytes. Today the first read gives 1024, which is written in full. The second gives 2, the write returns 0, and `offset != size` stays true forever. With the frame limit in place, the second read makes `available` 2 and `writable` 0, so the inner loop is skipped and 2 bytes are held back. The next read returns -1 and takes the branch that ends playback. A 1024-byte file behaves as it does now, since its remainder is 0.

I could simply give up when a write returns 0, but 0 can also just mean that the buffer is full or the track is paused, so that would drop audio that is still playable. Rounding each read down and discarding the rest is also tempting, yet a short read in mid-file would then lose bytes and shift every later sample. So I carry the remainder to the front of `bytes` and read the next chunk behind it. At most 3 bytes are carried, so there is always room to read, and only an incomplete frame at the very end is dropped.

Negative error codes from `write` are a separate matter and are still retried. A test should pin down lengths of 1024, 1026 and 3 bytes, each reaching the end, plus a stream returning odd-sized reads whose written bytes match the source in order.

@@ -306,7 +306,11 @@
 		@Override
 		public void run() {
 
+			// 16-bit stereo: 4 bytes per frame
+			final int frameBytes = 4;
 			byte[] bytes = new byte[1024];
+			// Bytes of an incomplete frame kept at the front of the buffer for the next read.
+			int pending = 0;
 			audioTrack.play();
 			while (running) {
 				// While paused, the loop checks again every 50 ms without reading, so the file
@@ -321,20 +325,24 @@
 				}
 				if (stream != null) {
 					try {
-						int size = stream.read(bytes, 0, bytes.length);
+						int size = stream.read(bytes, pending, bytes.length - pending);
 						if (size > 0) {
 							Log.v("PCMPlayer", "AudioTrack is playing :" + bytes.length + "," + size);
+							// AudioTrack.write takes whole frames only, so a trailing part of a
+							// frame is not offered; it would be refused forever.
+							int available = pending + size;
+							int writable = available - available % frameBytes;
 							int offset = 0;
 							// AudioTrack.write in stream mode may take fewer bytes than offered,
-							// so the rest is retried every 10 ms until all are written or running
-							// is cleared.
-							while (running && offset != size) {
-								int len = audioTrack.write(bytes, offset, size - offset);
+							// so the rest is retried every 10 ms until all whole frames are
+							// written or running is cleared.
+							while (running && offset != writable) {
+								int len = audioTrack.write(bytes, offset, writable - offset);
 
 								if (len > 0) {
 									offset += len;
 								}
-								if (offset != size) {
+								if (offset != writable) {
 									try {
 										Thread.sleep(10);
 										Log.v("PCMPlayer", "AudioTrack over playing sleep ");
@@ -345,6 +353,8 @@
 
 							}
 
+							pending = available - writable;
+							System.arraycopy(bytes, writable, bytes, 0, pending);
 						} else {
 							// A read of -1 or 0 ends playback. The stop message is posted only if
 							// the thread was still running and a callback is set, so a release
